When a list is handed back in to be extended, an incoming ArrayList becomes the builder itself, so decoding new elements changes the caller's own list. Callers who need their original list left untouched should be able to ask for a copy. The current behaviour stays the default.

Today `toArrayList` checks whether the incoming `List` is an `ArrayList`. If it is, that exact object is returned and becomes the builder. Any other list is copied into a fresh `ArrayList`. The builder then receives `insertIntoList` calls, and `toResultList` returns it with no copy. For an existing `ArrayList` this means every decoded element lands in the caller's object. This path is probably used when decoding merges into a previously decoded value. That is cheap, but it surprises a caller who still holds the previous list and expects it not to change. There is no way to choose otherwise.

I want this as an explicit option fixed at construction, not a change to the default. Existing code builds the serializer with one argument and may rely on the in-place reuse, so that constructor keeps today's behaviour by delegating with the flag off. The other approach would be copying in `toResultList`. That doesn't help, because by then the caller's list has already been mutated through the builder. The copy has to happen where the builder is created, in `toArrayList`. The flag lives in a public final field, next to `descriptor`, in the file's existing style.

With the flag off, the condition in `toArrayList` is the same as before. With it on, an `ArrayList` is treated like any other `List` and copied through `new ArrayList((Collection)list)`. The comment above that condition describes the reuse unconditionally, so it needs rewording. The descriptor construction and its comment stay, just moved into the two-argument constructor.

Take an `ArrayList` holding [a, b] passed to `toBuilder`. Now it returns that same object, and a later `insert` at index 2 leaves the caller's list as [a, b, c]. With the option on, `toBuilder` returns a distinct `ArrayList` equal to [a, b]. After the same insert, the caller's list is still [a, b] and the result is [a, b, c]. A two-item `LinkedList` gives a new two-item `ArrayList` either way. A test should check identity with the flag on and off, check that the caller's list keeps its size after an insert when copying, and check that the one-argument constructor still reuses.

@@ -17,8 +17,15 @@
 
 public final class ArrayListSerializer extends CollectionSerializer {
     public final SerialDescriptor descriptor;
+    // When true, an incoming ArrayList is copied in toArrayList instead of being reused as the
+    // builder, so decoding into it never modifies the caller's list.
+    public final boolean copyIncomingList;
     public ArrayListSerializer(KSerializer serializer) {
+        this(serializer, false);
+    }
+    public ArrayListSerializer(KSerializer serializer, boolean copyIncomingList) {
         super(serializer);
+        this.copyIncomingList = copyIncomingList;
         // Built once per serializer from the element descriptor, so getDescriptor returns the same
         // object on every call.
         descriptor = new ArrayListClassDesc(serializer.getDescriptor());
@@ -65,9 +72,10 @@
     }
 
     public ArrayList toArrayList(List list) {
-        // An incoming ArrayList is reused as the builder itself and is not copied; any other List
-        // is copied, so a two-item LinkedList becomes a new two-item ArrayList.
-        ArrayList arrayList = list instanceof ArrayList ? (ArrayList)list : null;
+        // Unless copyIncomingList is set, an incoming ArrayList is reused as the builder itself and
+        // is not copied; any other List (and any ArrayList when copyIncomingList is set) is copied,
+        // so a two-item LinkedList becomes a new two-item ArrayList.
+        ArrayList arrayList = list instanceof ArrayList && !copyIncomingList ? (ArrayList)list : null;
         return arrayList == null ? new ArrayList((Collection)list) : arrayList;
     }
 
